The app-open load callback logs too little to tell what actually happened to a tier. A success line only says that an ad loaded, without saying whether it replaced one the tier already held or how old that one was. A failure line only gives the SDK message, without saying whether the tier still has an earlier ad to show. A variant other than 0, 1 or 2 is silently handled as "all prices", and a success that delivers no ad goes unremarked.

The load logs should make each tier's state readable from logcat alone, which matters when judging the floor strategy.

Today each branch of onAdLoaded stores the ad in the owner's tier field, clears the loading flag, stamps the load time with new Date().getTime(), and logs a fixed line such as "High-floor ad loaded." onAdFailedToLoad clears the loading flag and logs "Failed to load high-floor ad: " followed by adError.message. The class comment says what a failure means: the earlier ad and timestamp stay in place. The log never says whether such an earlier ad exists, though, so someone reading logcat cannot tell if the failure leaves the tier empty or leaves it holding an older ad.

Success has the same gap. A new ad overwrites highFloorAd, mediumFloorAd or allPricesAd without any trace of what was there before. Repeated loads that throw away an unused ad look exactly like first loads. That information is useful when tuning how often each floor is requested. I want every log line to report what the tier held when the callback ran and, if it held an ad, how long ago that ad loaded.

To get this I read the tier's current ad and its loadedAt field before the assignment, and I turn them into a short phrase. One small private static helper does that for both callbacks, so the six branches don't each repeat the null test and the subtraction. It returns "no ad" when the held ad is null. Otherwise it returns "an ad loaded N ms ago", where N is now minus loadedAt. I only read the timestamp when an ad is present, because before the first successful load the timestamp probably still holds its default and the subtraction would be meaningless. The loadedAt fields are assigned from getTime(), so they are probably plain long fields. That still has to match the helper's long parameter.

Both callbacks take the current time once at the top. In onAdLoaded the same value is written into the tier's loadedAt field in place of a second new Date().getTime(). The stored value is still epoch milliseconds on the same clock, so the comment about isFresh stays true. The only difference is that the stamp is taken a moment earlier, at the start of the callback rather than after the cast, and that does not matter for freshness. The phrase for the held ad has to be built before the tier field is overwritten. So a single String declared before the switch is filled in at the top of each case. That also avoids the shared-scope clash that separate declarations inside the cases would cause.

I keep the existing message openings ("High-floor ad loaded", "Failed to load medium-floor ad: " plus the message) and only append to them. Anyone already filtering on those texts still matches. The tag stays the literal "AdMobAdsAppOpenAd" the file already uses everywhere. I considered adding more detail from LoadAdError, but the file only ever reads its message field, so I rely on nothing else from that type.

There are two more diagnostics. The default branch is documented as catching variant 2 "as does any other unlisted value". The loads in AppOpenAdManager pass 0, 1 and 2, so any other value means a caller is wrong. Today that is silently folded into the all-prices tier. Both callbacks now emit a warning naming the unlisted variant before handling it as all prices, exactly as before. I also add a warning when onAdLoaded receives a null ad. The cast would happily store null and clear the loading flag, which would look like a successful load in the logs. The behaviour stays the same; only the warning is new.

For example, take variant 0 where highFloorAd already holds an ad stamped at 1000 and the callback runs at 4000. The present code logs "High-floor ad loaded." The new code logs "High-floor ad loaded; tier previously held an ad loaded 3000 ms ago." and stamps highFloorLoadedAt with 4000 as before. Now take a failure for variant 1 with message "No fill" and no medium-floor ad held. The present code logs "Failed to load medium-floor ad: No fill". The new code logs "Failed to load medium-floor ad: No fill; tier still holds no ad." The loading flag is cleared in both versions.

Nothing a caller observes changes apart from log output. The same fields are written with the same values, the flags are cleared in the same cases, and no exception path is added. The failure switch had its case 1 and default labels mis-indented. Since those lines are rewritten anyway, I indent them like the rest of the file.

A test should pin down several things. The success log must describe the tier as it was before the assignment, not after it. A tier with no ad must report "no ad" whatever its timestamp holds. Variant 2 must produce no unlisted-variant warning, while variant 5 produces one and still lands in allPricesAd. The stored timestamp must equal the time used for the age calculation.

@@ -28,52 +28,79 @@
 
     @Override
     public final void onAdLoaded(Object ad) {
+        long now = new Date().getTime();
+        if (ad == null) {
+            Log.w("AdMobAdsAppOpenAd", "Load for variant " + this.variant + " reported success without an ad.");
+        }
+        String held;
 
         switch (this.variant){
             case 0:
+                held = describeHeld(this.owner.highFloorAd, this.owner.highFloorLoadedAt, now);
                 // The cast relies on the load having been started through AppOpenAd.load, whose
                 // result is an AppOpenAd.
                 this.owner.highFloorAd = (AppOpenAd) ad;
                 this.owner.loadingHighFloor = false;
                 // Stored in epoch milliseconds, the same clock isFresh subtracts from.
-                this.owner.highFloorLoadedAt = new Date().getTime();
-                Log.d("AdMobAdsAppOpenAd", "High-floor ad loaded.");
+                this.owner.highFloorLoadedAt = now;
+                Log.d("AdMobAdsAppOpenAd", "High-floor ad loaded; tier previously held " + held + ".");
                 break;
             case 1:
+                held = describeHeld(this.owner.mediumFloorAd, this.owner.mediumFloorLoadedAt, now);
                 this.owner.mediumFloorAd = (AppOpenAd) ad;
                 this.owner.loadingMediumFloor = false;
-                this.owner.mediumFloorLoadedAt = new Date().getTime();
-                Log.d("AdMobAdsAppOpenAd", "Medium-floor ad loaded.");
+                this.owner.mediumFloorLoadedAt = now;
+                Log.d("AdMobAdsAppOpenAd", "Medium-floor ad loaded; tier previously held " + held + ".");
                 break;
             default:
                 // Variant 2, which loadAd uses for all prices, lands here, as does any other
                 // unlisted value.
+                if (this.variant != 2) {
+                    Log.w("AdMobAdsAppOpenAd", "Unlisted variant " + this.variant + " stored as the all-prices ad.");
+                }
+                held = describeHeld(this.owner.allPricesAd, this.owner.allPricesLoadedAt, now);
                 this.owner.allPricesAd = (AppOpenAd) ad;
                 this.owner.loadingAllPrices = false;
-                this.owner.allPricesLoadedAt = new Date().getTime();
-                Log.d("AdMobAdsAppOpenAd", "Ad loaded.");
+                this.owner.allPricesLoadedAt = now;
+                Log.d("AdMobAdsAppOpenAd", "Ad loaded; tier previously held " + held + ".");
                 break;
         }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
+        long now = new Date().getTime();
         switch (this.variant){
             case 0:
                 // Clearing the flag is what lets the next loadAd call for this tier go ahead
                 // instead of returning early.
                 this.owner.loadingHighFloor = false;
-                Log.e("AdMobAdsAppOpenAd", "Failed to load high-floor ad: " + adError.message);
+                Log.e("AdMobAdsAppOpenAd", "Failed to load high-floor ad: " + adError.message + "; tier still holds "
+                        + describeHeld(this.owner.highFloorAd, this.owner.highFloorLoadedAt, now) + ".");
                 break;
-                case 1:
+            case 1:
                 this.owner.loadingMediumFloor = false;
-                Log.e("AdMobAdsAppOpenAd", "Failed to load medium-floor ad: " + adError.message);
+                Log.e("AdMobAdsAppOpenAd", "Failed to load medium-floor ad: " + adError.message + "; tier still holds "
+                        + describeHeld(this.owner.mediumFloorAd, this.owner.mediumFloorLoadedAt, now) + ".");
                 break;
-                default:
+            default:
+                if (this.variant != 2) {
+                    Log.w("AdMobAdsAppOpenAd", "Unlisted variant " + this.variant + " failure handled as all prices.");
+                }
                 this.owner.loadingAllPrices = false;
-                Log.e("AdMobAdsAppOpenAd", "Failed to load ad: " + adError.message);
+                Log.e("AdMobAdsAppOpenAd", "Failed to load ad: " + adError.message + "; tier still holds "
+                        + describeHeld(this.owner.allPricesAd, this.owner.allPricesLoadedAt, now) + ".");
                 break;
         }
 
     }
+
+    // Describes what a tier held when this callback ran, for the log lines above. The load time is
+    // only meaningful once the tier has held an ad, so it is ignored while the ad is null.
+    private static String describeHeld(AppOpenAd held, long loadedAt, long now) {
+        if (held == null) {
+            return "no ad";
+        }
+        return "an ad loaded " + (now - loadedAt) + " ms ago";
+    }
 }
